The My Account screen always shows the full email address and account number once the profile has loaded. On a television in a shared room, or when somebody photographs the screen to ask for help, everybody present can read both. Let the user hide these two details by pressing either of them, with a remote control or by touch, and bring them back with another press. The screen should still open with both visible, missing values should look as they do today, and the choice should survive the screen being recreated, for example after a configuration change.

The profile observer writes the email and the account number straight into tvAccountEmail and tvAccountNo. The email is lowercased and falls back to R.string.na when it is null or empty, and the account number falls back to the same string only when it is null. Neither branch consults anything except the profile, so the user has no way to keep these two values off the screen while the fragment is open. The need comes from that direct write: the text depends on the data alone, and it has to depend on a choice by the user as well.

I add that choice as one Boolean, personalDetailsHidden, which starts as false so that the screen opens as it does now. One flag for both values is enough, because somebody who wants to hide the email almost certainly wants to hide the account number too, and two separate states would mean more presses on a remote control. The first name stays outside the feature. It identifies an account far less precisely, and its views already have their own rule for an empty value.

The text now has to be written on two occasions: when a profile arrives and when the user presses one of the views. I therefore move the rendering of both values into showPersonalDetails and call it from the observer and from the click listener. The function takes the profile from viewModel.accountProfile.value. I prefer this to copying the email and account number into fragment fields, because LiveData already holds the latest value and a second copy could go stale. LiveData stores a value before it dispatches it, so the observer's call finds the profile it was notified about.

For the hidden form I use a fixed run of four bullets, not a partially masked value. Keeping the first letter and the domain of an email, or the last digits of the number, would need rules for an address without an @ sign and for very short numbers, and it would still reveal something. A fixed text has no such cases and does not disclose the length either. The cost is that a user cannot recognise the account while it is hidden, but one press brings the real values back.

Take a profile with the email Viewer@Example.com and the accountId 10023456. At present the views show viewer@example.com and 10023456, whatever the user does. With the flag false, the new code shows exactly the same two texts. After one press both views show ••••, and after a second press they show viewer@example.com and 10023456 again.

Missing values need some care, because bullets in place of an absent value would suggest that something is there. If the email is null or empty, the first branch of the when expression returns the N/A string before the flag is examined, so N/A stays in both states. A null accountId does the same. An empty accountId is shown today as empty text, since the elvis operator reacts only to null, and I keep that by requiring a non-empty number before the bullets are used. The present email branch also assigns the label.email text and overwrites it in the very next statement. That assignment never reaches the user, so the new function does without it.

The press itself needs a little preparation. onViewCreated makes frameLayoutMyAccount non-focusable, and a plain text view normally takes no focus either, so a directional pad would have nothing to land on. I set isFocusable on the two detail views and leave the frame as it is. I do not enable focus in touch mode, because that could make the first tap only move focus instead of clicking. The visible consequence is two new focus stops on this screen. Whether the layout blocks focus for its descendants, and whether the focus highlight is clear enough against the background, still has to be checked on a device.

The flag also has to outlive the fragment instance when the system recreates it. I write it in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so a view that is rebuilt for the same instance keeps the current field value and does not fall back to an older bundle. SettingFragment opens this screen with a plain MyAccountFragment() call, which still compiles, and each such new instance starts with the details visible. I think that is right for a temporary privacy switch, and it avoids a stored preference.

A press can come before any profile has loaded. In that case the flag flips, showPersonalDetails returns early because the LiveData value is null, and the observer applies the flag once the profile arrives. The same path covers recreation, where the flag is restored before any view exists.

A test should pin down the initial texts, the bullets in both views after a press on either one, and the original texts after a second press. It should also cover a null email and a null accountId that stay N/A while hidden, an empty accountId that stays empty, and a recreated fragment that is still hidden. One more case worth having is a press before the first profile emission, followed by a profile that must appear as bullets.

@@ -2,7 +2,8 @@
  * Shows an account's subscription status and profile details, reading both from the
  * SettingViewModel shared with the hosting activity. It asks the view model to load entitlements,
  * then observes two LiveData streams, and each emission rewrites the bound views. Profile updates
- * run in a view-lifecycle coroutine and use the N/A string wherever a field is missing.
+ * run in a view-lifecycle coroutine and use the N/A string wherever a field is missing. Pressing
+ * the email or the account number hides or shows both of them.
  */
 package tv.garrorel.app.presentation.setting.items.fragments
 
@@ -27,11 +28,29 @@
      */
     val viewModel by sharedViewModel<SettingViewModel>()
 
+    /** True while the user keeps the email and the account number off the screen. */
+    private var personalDetailsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        personalDetailsHidden = savedInstanceState?.getBoolean(KEY_DETAILS_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.frameLayoutMyAccount.isFocusable = false
         binding.frameLayoutMyAccount.isFocusableInTouchMode = false
+
+        // The frame takes no focus, so the two views that react to a press must be focusable
+        // themselves for a remote control to reach them.
+        listOf(binding.tvAccountEmail, binding.tvAccountNo).forEach { detailView ->
+            detailView.isFocusable = true
+            detailView.setOnClickListener {
+                personalDetailsHidden = !personalDetailsHidden
+                showPersonalDetails()
+            }
+        }
 
         // Loading is started here; the result arrives later through the entitlements observer
         // below.
@@ -61,14 +80,7 @@
                     binding.tvAccountName.text = it.customerFirstName
                 }
 
-                if (it.email.isNullOrEmpty()) {
-                    binding.tvAccountEmail.text = resources.getString(R.string.na)
-                } else {
-                    binding.tvAccountEmail.text = viewModel.getLocalizedText("label.email")
-                    binding.tvAccountEmail.text = it.email?.lowercase()
-                }
-
-                binding.tvAccountNo.text = it.accountId ?: resources.getString(R.string.na)
+                showPersonalDetails()
 
                 val countryCode = it.countryOfRegistration
                 // Locale("", code) is never null, so N/A appears only when the code itself is
@@ -91,4 +103,35 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, personalDetailsHidden)
+    }
+
+    private fun showPersonalDetails() {
+        // Without a profile there is nothing to show yet; the observer calls this once it arrives.
+        val profile = viewModel.accountProfile.value ?: return
+        val notAvailable = resources.getString(R.string.na)
+
+        // Missing values look the same in both states, so bullets always stand for a real value.
+        val email = profile.email?.lowercase()
+        binding.tvAccountEmail.text = when {
+            email.isNullOrEmpty() -> notAvailable
+            personalDetailsHidden -> HIDDEN_TEXT
+            else -> email
+        }
+
+        val accountNo = profile.accountId
+        binding.tvAccountNo.text = when {
+            accountNo == null -> notAvailable
+            personalDetailsHidden && accountNo.isNotEmpty() -> HIDDEN_TEXT
+            else -> accountNo
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS_HIDDEN = "personal_details_hidden"
+        const val HIDDEN_TEXT = "••••"
+    }
 }
